The tests check that root tiles from the last online launch still show when the backend is unreachable, but nothing checks the same for a child list such as the one under "More". Add coverage that a child list seen online stays usable offline, without an error dialog.

The first test pins the offline behaviour for the root list only. It opens the kiosk online, switches to an unreachable backend with offline(), opens again with no Intent, and expects ROOT back with the shown-dialog count unchanged at 1. The second test opens the "More" child list through the Intent its tile returns and asserts the literal list "Profile", "Help", "About", "Web Catalog". No test ever opens a child list while offline. If the kiosk keeps its last lists per media id, which is probably how the root case works, a child list could lose its tiles or raise a dialog offline and every current test would still pass.

I want a new test that taps "More" online, opens the child list once, then calls offline() and opens the same Intent again. It should expect the same four tiles, the title "More" in the action bar, and no shown dialog at all. This launch is the first dialog-raising candidate in that test, so the count should be 0, not the 1 the first test carries from its own first launch. Tapping through the real root tile keeps the media id the backend gives, 17 by the second test, instead of building an Intent by hand. That would tie the test to an extra constant.

Both tests now need the child list, so I pull it into a MORE constant next to ROOT and use it in the second test. Its assertion stays identical in value, so no check gets looser. The new test goes just before the second test, which is the one that explains the "More" Intent. The @After hook already clears the backend property, so offline() in this test cannot leak into the next one.

As an example, today the only child-list check is open(more) online, which yields MORE. Under the new test, open(more) after offline() must also yield MORE, the title "More", and getShownDialogs().size() equal to 0. An empty list, a missing title or one dialog would fail it. That failure would show child lists not being kept for offline use.

@@ -72,6 +72,9 @@
     private static final List<String> ROOT = asList("Deals", "Rewards", "Branches", "Events", "Inbox", "Catalog",
             "Order Supplies", "More", "Downtown specials");
 
+    /** Expected tiles of the child list that the "More" root tile opens. */
+    private static final List<String> MORE = asList("Profile", "Help", "About", "Web Catalog");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -156,6 +159,20 @@
     }
 
     @Test
+    public void aChildListSeenOnlineStillShowsOffline() {
+        // A child list opened once online keeps its tiles and title when the backend is
+        // unreachable on the next launch, and that launch raises no dialog.
+        Intent more = tap(open(null), R.id.kiosk_grid, "More");
+        assertEquals(MORE, tiles(open(more), R.id.kiosk_grid));
+
+        offline();
+        KioskActivity children = open(more);
+        assertEquals(MORE, tiles(children, R.id.kiosk_grid));
+        assertEquals("More", children.getSupportActionBar().getTitle());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aTileRunsItsActionAndAParentTileOpensItsChildren() {
         KioskActivity root = open(null);
         // The parent tile's Intent reopens the kiosk for media id 17. That child list has its own
@@ -163,7 +180,7 @@
         Intent more = tap(root, R.id.kiosk_grid, "More");
         assertEquals(17, more.getLongExtra(KioskActivity.EXTRA_MEDIA_ID, 0));
         KioskActivity children = open(more);
-        assertEquals(asList("Profile", "Help", "About", "Web Catalog"), tiles(children, R.id.kiosk_grid));
+        assertEquals(MORE, tiles(children, R.id.kiosk_grid));
         assertEquals("More", children.getSupportActionBar().getTitle());
         assertEquals(View.GONE, children.findViewById(R.id.image_area).getVisibility());
 
